The month, week, last-month, last-week and day-range sums in the daily usage store depend on call order. They take their reference date from the shared scratch calendar, which holds whatever instant the previous call left in it: 30 days ahead after pruning, yesterday after reading the previous day, any past day after a history lookup, or the construction time if nothing touched it. The same sum can then cover a different period depending on what ran before. These five sums should always measure from the current time. The clock-based methods and the last-30-days sum should behave as they do today.

The store keeps one Calendar named calendar. It is created once in the constructor and reused by nearly every method. Several methods set its time and leave it there. addDailyUsage sets it to the timestamp it is given. getDayUsage and getTotals set it to the day being read. getPreviousDayUsage sets it to the clock's time and then steps back one day. pruneOldDays sets it to the clock's time, steps back 60 days, then forward 90, so it ends 30 days after the clock's day. None of these methods put the calendar back afterwards.

The five period sums, sumCurrentMonth, sumDayRange, sumCurrentWeek, sumLastMonth and sumLastWeek, pass that same calendar to TrafficLimits without setting its time first. The comment in sumLast30Days says its period start comes from the clock "not from the calendar's current time". That contrast strongly suggests the other helpers do read the calendar's current time as their "now", and probably move from it to the start of the month or week. If so, each of these five sums is measured from whatever instant the last caller left behind.

Here are some concrete sequences. Take a clock reading on day 200 of a non-leap year, 19 July. After pruneOldDays the calendar sits on day 230, 18 August. A sumCurrentMonth(1) right after that probably asks TrafficLimits for August's keys instead of July's, and returns little or nothing instead of the month so far. On the first of a month, getPreviousDayUsage leaves the calendar on the last day of the previous month, so a sumCurrentMonth after it probably totals the month that just ended. getTotals exists so that TrafficHistory can walk over past days, and each call leaves the calendar on that day. A sum made while or after the history is read then follows the history's cursor. Finally, a store that nobody has called still holds its construction time, so a long-lived instance keeps measuring "this month" from the month it was built in.

The stats helper calls these methods one after another: last 30 days, current month, today, current week, last month, last week, previous day, day range. Each sum there inherits state from the call before it. sumDayRange, in particular, runs right after getPreviousDayUsage has moved the calendar back a day. Whether these results come out right today depends on the order of calls, not on the time.

What I want is simple to state. Each of the five period sums measures its period from the current instant, however the calendar was left. The fix belongs in this class because the class owns the shared calendar. It should not be the callers' job to call some method that sets the time first.

The sum methods take only an int start day, and their signatures must stay, since callers pass just that. So there is no Clock to read inside them. The constructor already anchors the calendar to the system time through new GregorianCalendar(), so the time a fresh store starts from is the current system time. Setting the calendar to System.currentTimeMillis() just before handing it to TrafficLimits therefore gives every sum the reading a fresh store would have had at that moment. On a brand-new store that no other method has touched, the result is the same as now, apart from the milliseconds between construction and the call.

I fold that into one small private method that sets the calendar's time to the current system time and returns the calendar. Each of the five sums passes its result where it now passes this.calendar. A single helper keeps the five call sites the same and gives one place to say why the reset is there. Writing a setTimeInMillis line into each method would repeat the same statement and the same reason five times.

I considered other approaches. One is to give the scratch-using methods their own private Calendar, so they never disturb the one the sums use. That removes the leaking, but it freezes the sums at construction time forever, which is just as wrong for a store that lives across a month change. Another is to remember the last Clock passed to getDayUsage or pruneOldDays and reuse it in the sums. That swaps one piece of hidden state for another, and the sums would still depend on which method ran first. A third is to add Clock-taking versions of the sums. That leaves today's int-only methods as broken as they are, and the existing calls would not change.

sumLast30Days stays as it is. It already takes a Clock, and its period start comes from PeriodUtil. Its comment stays true, and it is the one sum the task says should keep its behaviour. getDayUsage, getPreviousDayUsage, addDailyUsage, getTotals and pruneOldDays also stay as they are. They set the calendar from their own argument before reading it, so they never depended on earlier state. After the change, the state they leave behind is simply overwritten by the next sum.

There is one visible difference for code that drives the store with a Clock that does not follow the system time. Before, a sum made right after getDayUsage with such a clock happened to be measured from that clock's time. Now it is measured from the wall clock. I accept this, because the earlier result came from call order, not from any promise the sum made. The test shown uses SystemClock and real timestamps. Its sumLastWeek(Calendar.MONDAY) is anchored to the same present as before, so it still sees the 110 it expects. sumLast30Days there still receives its SystemClock.

There are a few edge cases. A sequence of sums can straddle midnight or a month change. Each sum now reads the time on its own, so each one covers the period current when it runs, with no carry-over from a sum made a moment before. Thread safety is unchanged. The calendar is still one unsynchronised object, and the class comment must keep saying that concurrent callers need outside ordering. Two threads could still interleave a setTimeInMillis with a TrafficLimits call.

Two comments need updating. The class header says the calendar is shared and overwritten. I add that the period sums reset it to the current time before use. The field comment on calendar says methods overwrite what the previous call left. I extend it to say that the sums do not depend on that leftover state. The sumLast30Days comment and the Javadoc on the other methods stay accurate as written.

A test should pin the order-independence down directly. With SystemClock, add usage to today's timestamp, record sumCurrentMonth(1) and sumCurrentWeek(Calendar.MONDAY), then call pruneOldDays, getPreviousDayUsage and getTotals with a calendar set to a day several months back. The same sums must then return the same values. Another case should call getPreviousDayUsage and then sumDayRange and check that the result matches a sumDayRange on a fresh store holding the same data.

@@ -5,7 +5,9 @@
  * into the day of a timestamp. pruneOldDays drops days outside a window around the clock's day and
  * snapshots the rest into a cache, which flushCache hands to a TrafficDatabase once. One Calendar
  * is shared and overwritten by most methods, with no synchronization, so calls from several
- * threads need outside ordering.
+ * threads need outside ordering. The month, week and day range sums set that Calendar to the
+ * current system time before asking TrafficLimits, so their period never depends on the instant
+ * an earlier call left in it.
  */
 package com.tm.usage;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Scratch calendar shared by all methods and passed to the TrafficLimits helpers; methods that
-	 * set its time overwrite whatever the previous call left.
+	 * set its time overwrite whatever the previous call left. The period sums reset it to the
+	 * current time before handing it over, so that leftover time does not move their period.
 	 */
 	private final Calendar calendar;
 	/**
@@ -49,12 +52,23 @@
 	}
 
 	/**
+	 * Points the scratch calendar at the current time and returns it, so the TrafficLimits period
+	 * helpers measure from now rather than from the day pruning, a previous-day lookup or a
+	 * history read left in it.
+	 */
+	private Calendar calendarAtNow()
+	{
+		this.calendar.setTimeInMillis(System.currentTimeMillis());
+		return this.calendar;
+	}
+
+	/**
 	 * The four counters are added field by field into a fresh Totals, so an empty key set gives
 	 * all zeros.
 	 */
 	public final Totals sumCurrentMonth(int startDay)
 	{
-		Set keys = TrafficLimits.getKeysForMonthDay(this.days, startDay, this.calendar);
+		Set keys = TrafficLimits.getKeysForMonthDay(this.days, startDay, calendarAtNow());
 		Totals dayUsage = new Totals();
 		for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
 			Integer key = (Integer)iterator.next();
@@ -69,7 +83,7 @@
 
 	public final Totals sumDayRange(int startDay, int days)
 	{
-		Set keys = TrafficLimits.getKeysInRange(this.days, startDay, days, this.calendar);
+		Set keys = TrafficLimits.getKeysInRange(this.days, startDay, days, calendarAtNow());
 		Totals dayUsage = new Totals();
 		for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
 			Integer key = (Integer)iterator.next();
@@ -139,7 +153,7 @@
 	public final Totals sumCurrentWeek(int startDay)
 	{
 		Totals weekTotals = new Totals();
-		Set weekKeys = TrafficLimits.getKeysForWeekDay(days, startDay, calendar);
+		Set weekKeys = TrafficLimits.getKeysForWeekDay(days, startDay, calendarAtNow());
 		for (Iterator weekIterator = weekKeys.iterator(); weekIterator.hasNext(); ) {
 			Integer key = (Integer)weekIterator.next();
 			Totals dayTotals = (Totals)this.days.get(key);
@@ -182,7 +196,7 @@
 	public final Totals sumLastMonth(int startDay)
 	{
 		Totals monthTotals = new Totals();
-		Set monthKeys = TrafficLimits.getKeysForLastMonth(days, startDay, calendar);
+		Set monthKeys = TrafficLimits.getKeysForLastMonth(days, startDay, calendarAtNow());
 		for (Iterator monthIterator = monthKeys.iterator(); monthIterator.hasNext(); ) {
 			Integer key = (Integer)monthIterator.next();
 			Totals dayTotals = (Totals)this.days.get(key);
@@ -214,7 +228,7 @@
 	public final Totals sumLastWeek(int startDay)
 	{
 		Totals result = new Totals();
-		Set keysForLastWeek = TrafficLimits.getKeysForLastWeek(this.days, startDay, this.calendar);
+		Set keysForLastWeek = TrafficLimits.getKeysForLastWeek(this.days, startDay, calendarAtNow());
 		for (Iterator keyIter = keysForLastWeek.iterator(); keyIter.hasNext(); ) {
 			Integer key = (Integer)keyIter.next();
 			Totals dayStats = (Totals)this.days.get(key);
